The input bar can only be submitted by tapping the submit image. On the soft keyboard the Enter key just starts a new line, and a hardware Enter key does the same. That is awkward for short comments, where most people expect the keyboard's send key to post.

Screens using this bar should be able to opt in to keyboard submission. The keyboard should then show a send action, and pressing it or a hardware Enter should submit the current text exactly as the image does. Long text should still wrap to at most four lines. When the option is off, behaviour should stay exactly as it is today.

Today the only path to the listener's onSubmit is onClick. The constructor registers the InputView as the click listener of inputSubmitView. onClick reads inputTextView.getText().toString(), passes it to listener.onSubmit when a listener is set, and then calls ClickTracker.trackViewOnClick(v). The EditText gets no IME options and no editor action listener. The constructor only adds a text watcher and sets font padding, colours, line spacing and setMaxLines(4). So the keyboard shows its ordinary Enter key, and pressing it inserts a line break. That break reaches the listener through onTextChanged, and the box grows by a line, which onMeasure then passes on to the whole bar.

The cause is simply that nothing connects the keyboard to submission. Each caller, such as InputFragment, which implements InputViewListener, would have to reach through getEditText() and wire up its own editor action handling. Each would also have to know the same Android details about input types. That belongs in the view that owns the field.

I want an opt-in switch, off by default, so every existing screen keeps its multi-line Enter behaviour. A public setter setSubmitOnImeAction(boolean), with a matching getter, is the natural shape next to setHint and setEventListener. Callers must call the setter by name, so the name matters. When the switch is on, the field asks for IME_ACTION_SEND. Pressing send calls the same submit path as the image.

The tricky part is the input type. An EditText that is not single-line probably gets the multi-line text flag by default. With that flag the framework adds IME_FLAG_NO_ENTER_ACTION to the editor info, so the keyboard keeps showing a newline key whatever imeOptions say. To get a real send key the input type has to be plain TYPE_CLASS_TEXT without TYPE_TEXT_FLAG_MULTI_LINE.

Dropping that flag through setInputType has a side effect: it switches the TextView into single-line mode. That means one line at most, horizontal scrolling, and a transformation that shows line breaks as spaces. That would break the four-line growth that onMeasure relies on, where the measured text height drives inputTextLayout.setRealHeight and then standardLayout.heightOffset. So after changing the input type I undo those side effects explicitly. I call setHorizontallyScrolling(false), setTransformationMethod(null) and setMaxLines(4). I do this in both directions, because turning the option off goes through setInputType again. I'll put a short comment there so the three calls don't look redundant.

When the option is turned off again, I restore TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and IME_NULL as the IME options. This is probably what the EditText had by default. To avoid touching a field that was never switched on, the setter returns early when the value doesn't change. Since the default is false, a caller that never calls the setter, or calls it with false, leaves the EditText configured exactly as the constructor leaves it today.

For handling the action, I have the class implement TextView.OnEditorActionListener, next to TextWatcher and View.OnClickListener. That keeps it consistent with how the class already handles text changes and clicks. Adding an interface is compatible for callers. I register the listener only while the option is on and clear it with null when the option goes off, so the disabled state matches today's field exactly. onEditorAction also checks the flag first and returns false when it is off, as a second safeguard.

Hardware keyboards need their own case. For an Enter key the TextView calls the editor action listener with IME_NULL and the KeyEvent, once on key down and again on key up. If I submitted on both, one Enter press would post twice. So I submit only on ACTION_DOWN and return true for both events, so neither is handled further. Any other action id returns false and keeps its default handling.

To keep the click and keyboard paths identical, I move the body of onClick into a private submit() method. onClick calls submit() and then ClickTracker.trackViewOnClick(v), in the same order as now, so the click tracking is unchanged. onEditorAction calls only submit(). A keyboard action is not a click on the submit view, and reporting it as one would blur the click statistics.

I considered filtering out blank text before submitting from the keyboard. But the image path passes whatever is in the field, empty or not. The listener, probably InputFragment's onSubmit, is where empty content gets judged. If the keyboard path behaved differently, the same text would get different outcomes depending on how it was sent, so both paths pass the text as is.

Posting interacts well with this. beginPost calls inputTextView.setEnabled(false), and a disabled EditText does not hold input focus or receive editor actions. So the keyboard path cannot double-post while a post is under way, and probably needs no extra guard. endPost re-enables the field and clears it when consume is true, so the next send works as before. The submit image itself stays clickable during a post, but that is existing behaviour I am not touching here.

Here is an example with the option off. The user types "hello" and presses Enter. The field now holds "hello\n", onTextChanged is forwarded with the new character, the box grows to two lines, and onSubmit is never called. With the option on, the same keystrokes show a send key. Pressing it calls onSubmit("hello"), and the text stays in the field until the caller's endPost(true) clears it. With a hardware keyboard and the option on, Enter produces two onEditorAction calls with IME_NULL. The first, with ACTION_DOWN, gives one onSubmit("hello"), and the second is swallowed. If the user types a sentence longer than the box width, it still wraps. At most four lines are visible, because setMaxLines(4) is reapplied after the input type change, so onMeasure grows the bar exactly as before.

The header comment at the top of the class says submission comes from the image. I will extend it to mention the optional keyboard send, so it stays accurate. The new imports are android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the existing alphabetical order.

A test should pin down several things. With the option off, the EditText has no editor action listener and Enter still inserts a newline. With it on, the EditText's imeOptions equal IME_ACTION_SEND, the input type lacks the multi-line flag, and maxLines is still four. A send action calls onSubmit once with the current text. A hardware Enter pair calls it only once. Toggling on and then off restores the multi-line input type. The click path should still call both onSubmit and the click tracker.

@@ -2,25 +2,32 @@
  * Shows a one-row text entry bar, a background strip, an EditText of up to four lines and a submit
  * image, laid out from a 1080 by 164 design size. onMeasure sizes the text box first and lets its
  * measured height grow the whole bar. A single InputViewListener receives each onTextChanged call
- * and, on submit, the current text. beginPost and endPost lock and unlock the field around a post.
+ * and, on submit, the current text. Submit comes from the image or, once setSubmitOnImeAction is
+ * turned on, from the keyboard's send key or a hardware Enter. beginPost and endPost lock and
+ * unlock the field around a post.
  */
 package com.belnoro.android.base.input.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnoro.android.base.R;
 import com.belnoro.android.base.framework.view.ViewLayout;
 import com.belnoro.android.base.input.presenter.TextSizeManager;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
-public class InputView extends ViewGroup implements TextWatcher, View.OnClickListener {
+public class InputView extends ViewGroup implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Of the TextWatcher methods, only onTextChanged is forwarded to this listener.
@@ -40,6 +47,7 @@
     private EditText inputTextView;
     private ImageView inputSubmitView;
     private InputViewListener listener = null;
+    private boolean submitOnImeAction = false;
 
     public InputView(Context context) {
         super(context);
@@ -78,6 +86,35 @@
     
     public void setEventListener(InputViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the keyboard's send key, or a hardware Enter, submit the text the same way as the
+     * submit image. While this is on, Enter no longer starts a new line, but long text still
+     * wraps to at most four lines. Off by default.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        if (submitOnImeAction == enabled) {
+            return;
+        }
+        submitOnImeAction = enabled;
+        if (enabled) {
+            inputTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputTextView.setImeOptions(EditorInfo.IME_NULL);
+        }
+        // Changing the input type can switch the field to single-line mode, which caps it at one
+        // line, scrolls it sideways and shows line breaks as spaces. Put the four-line wrapping back.
+        inputTextView.setHorizontallyScrolling(false);
+        inputTextView.setTransformationMethod(null);
+        inputTextView.setMaxLines(4);
+        inputTextView.setOnEditorActionListener(enabled ? this : null);
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
     }
 
     /**
@@ -154,10 +191,38 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+        ClickTracker.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!submitOnImeAction) {
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only the
+        // key down submits, but both are consumed so no line break is typed.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the current text to the listener. Shared by the submit image and the keyboard send.
+     */
+    private void submit() {
         if(listener != null) {
             listener.onSubmit(inputTextView.getText().toString());
         }
-        ClickTracker.trackViewOnClick(v);
     }
 
     @Override
